The join test only covers a user who belongs to no group. It never shows what happens to someone who already has a group: whether a refused code leaves that group active, whether a successful join switches the active group, and whether the earlier membership survives. The file header also promises a server-side membership check after every attempt, but nothing is checked after the incomplete code is turned down. Cover joining a second group from start to finish, including a wrong code first, and make the header's promise true. Keep every existing check.

The present test is one long scenario. It registers two users, creates «Семья», runs the first launch to get an invite code into `var code`, then runs the second launch to use it. The joining user is launched as `launch(boris)`, with no group passed, so the whole flow is exercised only from that starting point.

That leaves the last setting check weaker than it looks. It expects `active_group_uid` to equal `family`, and the first launch is itself given `family`. The second launch probably resets the setting, but nothing in the scenario asserts a different value beforehand. If the setting were carried over, the final comparison would hold even when joining never touched it. The convincing proof is a transition: the setting holds one group, then another.

A user who already owns a group gives exactly that transition. I create «Дача» for the joining user and launch with it, the same way the first launch is given `family`. The case asserts at the start that `active_group_uid` equals `dacha`. If launching with a group does not set it, the test stops there, instead of letting a later check pass for the wrong reason.

There is a smaller gap in the existing scenario. The header says membership is checked on the server after each attempt, yet after `waitShown("Введите 4 цифры")` the test goes straight on to choosing a wrong code. With the input «a1b2» only «12» is kept, so the hint appears, but an app that showed the hint and still joined the user would get past this point. One `assertFalse` on the members of `family` closes that, and it belongs right after the hint, before the next attempt can blur which one caused a membership.

The new case needs an invite too, and the code for getting one sits in the middle of the existing test. Copying it would give two versions of the waiting, the `single()` lookup and the clipboard comparison. Adding the second-group steps to the end of the existing scenario would avoid the copy, but by then the user is already in «Семья», so the interesting starting state is gone. I therefore make the first launch a helper that returns the code, and both cases call it. The clipboard check stays inside it and so runs for both.

With a return value, the mutable variable and its empty initial value have no purpose. `use` yields the last expression of its block, so the block ends with `code`. The two users and the family group have to be reachable from the helper as well as from the cases, so they become lazy properties. I prefer lazy to plain initialisers because a plain one would run while the test class is being constructed, probably before the rule behind `server` has finished its setup. On first use inside a test they behave as the local values do now, except that in the existing case the joining user is registered only once the invite exists, which should make no difference to the server.

The choice of a wrong code is also needed twice, so it moves into a small function with the same rule. For a real code of «4831», both the present expression and the function give «0000». For a real code of «0000», both give «0001». The existing case still adds «99» to the result and looks for the four-digit value on screen, so that check on the length limit is as strict as before.

In the new case the wrong code comes first. After the refusal the user must not be in «Семья», must still be in «Дача», and the setting must still equal `dacha`. Then the right code replaces the text, and the test waits for the title «Группа», after which the user must be in both groups and the setting must equal `family`. If joining left the setting alone, this case would read `dacha` where it expects `family` and fail. If joining replaced the old membership, the second check on `dacha` would fail.

One assumption still has to be confirmed by running it: that the groups screen offers «Вступить в группу» to someone who already has a group. An active-group setting only makes sense if a user can have several, so I expect it does. The same reasoning is behind expecting the «Дача» membership to survive. The header gains a sentence about the second case, since it is where the file explains what it plays through.

@@ -3,7 +3,9 @@
  * code from the server's invite table and checks that the same code is on screen and on the
  * clipboard. Борис then enters filtered input, a wrong code and the right one. The code string is
  * carried from the first launch into the second, and group membership is checked on the server
- * after each attempt.
+ * after each attempt. In a second case the joining user already has a group, «Дача»: a refused
+ * code must leave it active, and joining must make «Семья» active without ending the membership
+ * in «Дача».
  */
 package ru.welbevio.app
 
@@ -33,13 +35,16 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun aCodeFromOneDeviceLetsTheOtherJoinAndAWrongCodeIsRefused() {
-        val anna = server.register("anna", "Анна")
-        val boris = server.register("boris", "Борис")
-        val family = server.group(anna, name = "Семья")
-        // Filled inside Анна's launch and read in Борис's; it stays empty if no invite was made.
-        var code = ""
+    // Made on first use, which is inside a test, when the rules are already set up.
+    private val anna by lazy { server.register("anna", "Анна") }
+    private val boris by lazy { server.register("boris", "Борис") }
+    private val family by lazy { server.group(anna, name = "Семья") }
+
+    /** A four-digit code that differs from [code]: «0000» unless [code] is «0000», then «0001». */
+    private fun wrongCodeFor(code: String) = if (code == "0000") "0001" else "0000"
+
+    /** Makes and copies an invite for «Семья» on its owner's device and returns the code. */
+    private fun createInvite(): String =
         launch(anna, family).use {
             rule.openGroup("Семья")
             rule.tap("Пригласить участника")
@@ -47,13 +52,18 @@
             // Waits until the server holds an invite, so that single() on the next line finds
             // exactly one key or fails.
             rule.waitIdling { server.groups.invites.isNotEmpty() }
-            code = server.groups.invites.keys.single()
+            val code = server.groups.invites.keys.single()
             rule.waitShown(code)
             rule.onNodeWithText("Скопировать код").performClick()
             val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // primaryClip!! fails the test if nothing was copied.
             assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            code
         }
+
+    @Test
+    fun aCodeFromOneDeviceLetsTheOtherJoinAndAWrongCodeIsRefused() {
+        val code = createInvite()
         launch(boris).use {
             rule.openGroups()
             rule.onNodeWithText("Вступить в группу").performClick()
@@ -62,9 +72,8 @@
             // «a1b2» keeps only «12», two digits, so joining is refused with the four-digit hint.
             rule.onNodeWithText("Вступить в семью").performClick()
             rule.waitShown("Введите 4 цифры")
-            // A four-digit code that differs from the real one: «0000» unless the real code is
-            // «0000», then «0001».
-            val wrong = if (code == "0000") "0001" else "0000"
+            assertFalse(server.groups.group(family).members.containsKey(boris.deviceUid))
+            val wrong = wrongCodeFor(code)
             // Six digits are typed; the next line checks that only the first four are kept.
             rule.onNode(hasSetTextAction()).performTextReplacement(wrong + "99")
             rule.onNodeWithText(wrong).assertExists()
@@ -81,4 +90,30 @@
             rule.waitShown("Анна")
         }
     }
+
+    @Test
+    fun joiningASecondGroupMakesItActiveAndKeepsTheFirst() {
+        val dacha = server.group(boris, name = "Дача")
+        val code = createInvite()
+        launch(boris, dacha).use {
+            assertEquals(dacha, prefs.getString("active_group_uid", ""))
+            rule.openGroups()
+            rule.onNodeWithText("Вступить в группу").performClick()
+            // A refused code changes neither the memberships nor the active group.
+            rule.onNode(hasSetTextAction()).performTextInput(wrongCodeFor(code))
+            rule.onNodeWithText("Вступить в семью").performClick()
+            rule.waitShown("Неверный код приглашения")
+            assertFalse(server.groups.group(family).members.containsKey(boris.deviceUid))
+            assertTrue(server.groups.group(dacha).members.containsKey(boris.deviceUid))
+            assertEquals(dacha, prefs.getString("active_group_uid", ""))
+
+            rule.onNode(hasSetTextAction()).performTextReplacement(code)
+            rule.onNodeWithText("Вступить в семью").performClick()
+            rule.waitIdling { rule.title() == "Группа" }
+            assertTrue(server.groups.group(family).members.containsKey(boris.deviceUid))
+            assertTrue(server.groups.group(dacha).members.containsKey(boris.deviceUid))
+            assertEquals(family, prefs.getString("active_group_uid", ""))
+            rule.waitShown("Анна")
+        }
+    }
 }
